When the pictures screen is opened without the initial "data" extra, only a hotel id, the grid never gets an adapter. It stays blank, even if pages load later. The screen should fetch and show the first page of pictures by itself in that case.

Today `dataManager` handles the missing-extra case by setting `page = 0`, `totalPage = 10` and `hasMoreItems = true`. But `picGridView.setAdapter(hotelPictureGridViewAdapter)` is only called in the else branch. So without initial data the adapter is never attached. Any page that `getHotelImages` appends through `addAll` and `notifyDataSetChanged` lands in an adapter the grid does not know about. On top of that, nothing starts the first request. The comment expects "the first scroll to the end" to do it, but an empty grid without an adapter gives the user nothing to scroll. So opening the screen with only an "id" extra shows nothing.

I want the grid attached in both cases and an immediate first request when no data came in. I move the `setAdapter` call out of the else branch, after the optional `addAll`, so the adapter is still attached only once it holds whatever initial images exist. Then I call `getHotelImages` directly when `data` is null, with `page = 1`. I considered keeping `page = 0` and letting `onScroll` trigger the load once an adapter exists. That depends on the list firing a scroll callback for an empty grid, which is fragile. An explicit call is clearer and reuses the existing request path and its `isLoading` guard.

`getHotelImages` does not advance `page` itself, so starting at 1 requests page 1. If that request fails, the error callback steps `page` back to 0 and clears `isLoading`. That is the same state the old code started from, so a later scroll can request page 1 again. The comment in `onCreate` about why the adapter must exist before `dataManager` also needs to mention the attach and the first request. One thing still to check is that `addPicFragment` passes `data` to the picture fragment, which will probably be null on this path.

For example, with no extra, the old code leaves page 0 and a detached, empty grid. Now page 1 is requested at once. On success, `hasMoreItems` becomes `1 != 10`, which is true, and the images show. With data at page 2 of 5, behaviour is unchanged: the images are added, the adapter is attached, `hasMoreItems` is true, and no request is made until the user scrolls to the end.

@@ -88,8 +88,9 @@
         // before paging can start.
         picGridView =(GridView) findViewById(R.id.pic_grid_view);
         picGridView.setOnScrollListener(this);
-        // The adapter must exist before dataManager runs, because dataManager fills it; it
-        // receives the application context rather than the activity.
+        // The adapter must exist before dataManager runs, because dataManager fills it, attaches
+        // it to the grid and may request the first page; it receives the application context
+        // rather than the activity.
         hotelPictureGridViewAdapter = new HotelPictureGridViewAdapter(getApplicationContext());
         hotelPictureGridViewAdapter.setOnClickItemListener(this);
         dataManager();
@@ -169,10 +170,10 @@
     }
 
     private void dataManager() {
-        // Without initial data, paging starts from page 0 with ten pages assumed, and the first
-        // scroll to the end requests page 1.
+        // Without initial data, ten pages are assumed and page 1 is requested right away below,
+        // using the "id" extra.
         if (data == null) {
-            page = 0;
+            page = 1;
             totalPage = 10;
             hasMoreItems = true;
         } else {
@@ -184,8 +185,11 @@
                 hasMoreItems = true;
             }
             hotelPictureGridViewAdapter.addAll(data.hotelImages);
-            // The adapter is attached to the grid only after it holds the initial images.
-            picGridView.setAdapter(hotelPictureGridViewAdapter);
+        }
+        // The adapter is attached to the grid in both cases, after it holds any initial images.
+        picGridView.setAdapter(hotelPictureGridViewAdapter);
+        if (data == null) {
+            getHotelImages();
         }
     }
 
